The entity registry is wired up entirely by strings, and nothing checks that they fit together. If a field names a lookup entity that was never registered, `Field.getLookupEntity` quietly returns null, and the mistake only shows up later as a failure in the work order handlers. Other mistakes are also silent: registering an entity or field name twice, or passing a join table without its join column (or the reverse). The registry should check itself once it is built. It should refuse to load with one message that lists every such problem. Today's valid registry must behave exactly as it does now.

The static block builds the whole registry. Each `register` call puts a new Entity into `ENTITIES` under its name, and each chained `addField` puts a Field into that entity's `fields` map. A field keeps its lookup entity only as a string. That is deliberate, and the header comment explains why: request's fields look up account, which is registered after request. Resolution is deferred, and `Field.getLookupEntity` returns null both when the lookup name is null and when `Entity.getByName` finds nothing for it.

That deferral is the weakness. Suppose the registry carries a typo, for example a field whose lookup is "acount" instead of "account". Nothing complains at load time. Later, `getLookupEntity` hands back null to code such as the MSP handler, which calls `lookup.getTableName()` on it, and the failure appears far from its cause. The static block has a few other silent traps. `register` puts a second entity with the same name straight over the first, and its comment says so. `addField` does the same for a repeated field name. `register` also builds a `Join` whenever `joinTable` is non-null, even if `joinColumn` is null, so a half-specified join becomes a join on a null column. A `joinColumn` given without a `joinTable` is simply dropped.

The table is fixed and built once, so the right time to catch all of this is right after the static block has registered everything. Catching it there means the class fails on its first use, not on whichever request first touches the broken field. I want one report, not a stop at the first problem. Someone fixing the table should see every mistake at once.

That is why I collect problems instead of throwing inside `register` and `addField`. A static `PROBLEMS` list, declared next to `ENTITIES` so it exists before the static block runs, gathers messages as the entities are registered. `register` notes a missing name, table or id column. It notes a join table or join column given without the other, and in that case it builds no join at all instead of one with a null side. It also notes a name already in `ENTITIES`. `addField` notes a field name already present in the entity. Neither method changes what it returns, so the chained calls in the static block keep working. The replacing behaviour also stays, so building can carry on and reach the final check.

Lookups can only be checked once every entity exists, so that check belongs in a final `validate()` call at the end of the static block. For this, each entity needs to remember its fields' lookup names. Field holds that name, but from its use elsewhere it probably only exposes the resolved entity. That would make a null lookup and a dangling lookup look the same. I would rather not reach into Field, so `addField` also records the name in a per-entity `lookupNames` map, keyed by field name. `validate` walks every registered entity and every recorded lookup. It adds a problem for each non-null name that `ENTITIES` does not contain. If the list is non-empty, it throws an `IllegalStateException` whose message starts with "Invalid entity registry:" and puts each problem on its own indented line.

I considered checking lookups eagerly in `addField` and rejected it, because that would break the forward reference from request to account. I also considered validating lazily in `getByName`. That would spread the cost over every lookup and still report the problem late. Checking once at the end of the static block fits the "built once" nature of the table.

Take today's table. Request's account and subaccount both look up "account", product looks up "product", and account's fields look up "user", "timezone" and "industry". Product's field looks up "product_type". All of these are registered. No entity or field name repeats. Account and product each pass both a join table and a join column, and the other entities pass neither. `PROBLEMS` stays empty, `validate` returns, and every `getByName` and `getFieldByName` result is the same as now. That includes the handler code that fetches account's account_manager, timezone and industry fields and product's product_type field. Now suppose industry's lookup were "industri". Today the class loads and `getLookupEntity` on that field returns null. With the check, loading fails with an `IllegalStateException` reporting field account.industry as looking up unregistered entity industri.

Some edge cases need care. A field without a lookup records null in `lookupNames`, and `validate` skips it, so plain fields stay legal. A duplicate entity's earlier fields are no longer in `ENTITIES`, so they are not checked. That is acceptable because the duplicate itself is already reported. The order of lookup problems follows HashMap iteration and is not stable. A test should therefore check for the presence of a problem line, not for a fixed message order. Because the exception comes from a static initializer, the JVM wraps it in an `ExceptionInInitializerError` on first use, and later uses fail with `NoClassDefFoundError`. That is the intended fail-fast behaviour for a broken fixed table.

The header comment describes when lookups resolve and that unknown names return null. The comments in `register` and `addField` say repeats silently replace. All of these have to say what now happens. I also need imports for `ArrayList`, `Iterator` and `Map`. I'll keep raw collections and `StringBuffer` to match the file's existing style.

For tests, the valid table is the main thing to pin down. Loading `Entity` must succeed, and the existing lookups must still return the same entities and fields, for instance account's industry field and request's account field. The error paths live in a private, fixed static block and cannot be triggered from a test without changing the table. So I would cover them by reasoning through `validate` for now, or later by making the check reachable from a package-level helper.

@@ -2,18 +2,26 @@
  * Fixed registry of API entities, built once in the static block; each entity maps a name to its
  * table, id column, optional extra LEFT join and named fields. A field names its lookup entity
  * only by name, and Field.getLookupEntity resolves it through getByName later, so an entity may
- * refer to one registered after it, as request refers to account. Unknown entity or field names
- * return null.
+ * refer to one registered after it, as request refers to account. Once the static block has
+ * registered everything, every lookup name is checked against the registry; a duplicate entity or
+ * field name, a join table or join column given without the other, or a lookup to an unregistered
+ * entity stops the class from loading with an IllegalStateException listing every problem found.
+ * Unknown entity or field names asked for at run time still return null.
  */
 package com.calvodex.sdpod.v3api.entity;
 
 import com.adventnet.ds.query.Join;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Entity {
 
     private static final HashMap ENTITIES = new HashMap();
+    // Problems found while the static block registers entities; reported once it has finished.
+    private static final ArrayList PROBLEMS = new ArrayList();
     static {
         // The request fields account and subaccount both live in WorkOrderAccountMapping, and both
         // look up account.
@@ -32,6 +40,7 @@
         register("timezone", "TimeZoneDefinition", "TIMEZONEID", null, null);
         register("industry", "IndustryDefinition", "INDUSTRYID", null, null);
         register("product_type", "ComponentType", "COMPONENTTYPEID", null, null);
+        validate();
     }
 
     private String name;
@@ -39,6 +48,8 @@
     private String idColumn;
     private Join join;
     private HashMap fields = new HashMap();
+    // Lookup entity name of each field, by field name; a field without a lookup maps to null.
+    private HashMap lookupNames = new HashMap();
 
     private Entity(String name, String tableName, String idColumn, Join join)
     {
@@ -50,22 +61,61 @@
 
     private static Entity register(String name, String tableName, String idColumn, String joinTable, String joinColumn)
     {
+        if (name == null || tableName == null || idColumn == null) {
+            PROBLEMS.add("entity " + name + " needs a name, a table and an id column");
+        }
+        if ((joinTable == null) != (joinColumn == null)) {
+            PROBLEMS.add("entity " + name + " gives a join table or join column without the other");
+        }
+        if (ENTITIES.containsKey(name)) {
+            PROBLEMS.add("entity " + name + " is registered more than once");
+        }
         // Joins the entity's table on its id column to the given column as a LEFT join, so rows
         // without extra data remain; product, for example, joins ComponentDefinition.COMPONENTID
-        // to Product_Fields.COMPONENTID.
-        Join join = joinTable == null ? null : new Join(tableName, joinTable, new String[] { idColumn }, new String[] { joinColumn }, Join.LEFT_JOIN);
+        // to Product_Fields.COMPONENTID. A half-given join is reported above and builds no join.
+        Join join = joinTable == null || joinColumn == null ? null : new Join(tableName, joinTable, new String[] { idColumn }, new String[] { joinColumn }, Join.LEFT_JOIN);
         Entity entity = new Entity(name, tableName, idColumn, join);
-        // Registering a name twice replaces the earlier entity in the map.
+        // A name registered twice is reported above; the later entity still takes its place in
+        // the map so the static block can go on and report every problem at once.
         ENTITIES.put(name, entity);
         return entity;
     }
 
     private Entity addField(String fieldName, String fieldTable, String fieldColumn, String lookupEntityName)
     {
-        // Fields made here are never dynamic, and a repeated field name replaces the earlier
-        // field. Returning this lets the static block chain addField calls.
+        // Fields made here are never dynamic. A repeated field name is reported and replaces the
+        // earlier field. Returning this lets the static block chain addField calls.
+        if (fields.containsKey(fieldName)) {
+            PROBLEMS.add("field " + name + "." + fieldName + " is added more than once");
+        }
         fields.put(fieldName, new Field(this, fieldName, fieldTable, fieldColumn, lookupEntityName, false));
+        lookupNames.put(fieldName, lookupEntityName);
         return this;
+    }
+
+    private static void validate()
+    {
+        // Lookups are checked only here, after every entity is registered, so a field may still
+        // name an entity registered after its own.
+        Iterator entities = ENTITIES.values().iterator();
+        while (entities.hasNext()) {
+            Entity entity = (Entity) entities.next();
+            Iterator lookups = entity.lookupNames.entrySet().iterator();
+            while (lookups.hasNext()) {
+                Map.Entry lookup = (Map.Entry) lookups.next();
+                String lookupEntityName = (String) lookup.getValue();
+                if (lookupEntityName != null && !ENTITIES.containsKey(lookupEntityName)) {
+                    PROBLEMS.add("field " + entity.name + "." + lookup.getKey() + " looks up unregistered entity " + lookupEntityName);
+                }
+            }
+        }
+        if (!PROBLEMS.isEmpty()) {
+            StringBuffer message = new StringBuffer("Invalid entity registry:");
+            for (int i = 0; i < PROBLEMS.size(); i++) {
+                message.append("\n  ").append(PROBLEMS.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     public static Entity getByName(String name)
